When the camera permission is refused, the scanner screen just closes with no explanation. A user who tapped "Deny" does not learn why the screen vanished. A user who chose "Don't ask again" has no path back, because the system dialog never returns. On denial, the screen should say that scanning needs the camera. When the system will not ask again, it should also take the user to the app's settings page to allow the camera.

Today onRequestPermissionsResult ignores grantResults and checks every entry of permissions again with ContextCompat.checkSelfPermission. If any entry is not granted, it calls finish() and returns. If all are granted, it runs initOpenCv. The only listed permission is the camera. So a refusal always ends the same way: the activity disappears and the user gets no message. There is a worse case. When the system has stopped showing the request dialog, onCreate's requestPermissions call probably comes straight back here as a denial. The screen then opens and closes at once, every time, with nothing the user can act on.

I want to keep the control flow as it is. A missing permission still finishes the activity, and a full grant still leads to initOpenCv. The one addition is a user-facing step just before finish(). ActivityCompat is already used in this file for requestPermissions, and it offers shouldShowRequestPermissionRationale. In the result callback after a refusal, a true value means the system will ask again next time, so a short Toast explaining that the camera is needed is enough. A false value after a refusal normally means the dialog is suppressed. In that case the Toast says the permission must be turned on in Settings, and I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I use a Toast rather than AppSession.showAlertDialog, because the activity finishes right away and a dialog would be torn down with it. A Toast built on the application context outlives the activity. The settings launch is wrapped in a try/catch that logs through AppLogger with the "Scan" tag, the same as the rest of the file, because some devices may not resolve that intent. Finishing still happens either way.

The helper takes the permission that failed, so it stays correct if more permissions are ever added to the array. It is private, which keeps the activity's visible surface unchanged for the coroutine classes that touch it. The javadoc above onRequestPermissionsResult currently says only that the activity finishes. It has to describe the message and the settings redirect.

Here are the cases. In the first, the user taps Deny on the first request. Today the activity finishes silently. After the change, shouldShowRequestPermissionRationale is probably true, so "Camera access is needed to scan the cube." appears and then the activity finishes. In the second, the user has chosen not to be asked again. Today the screen flashes and closes. After the change, the rationale check is false, so the Settings message appears, the app details page opens, and the activity finishes behind it. A full grant still calls initOpenCv with no Toast. A request code other than permissionRequestCode still does nothing. One edge case is a dialog dismissed without a choice. On some Android versions, rationale may then also read false, which would send the user to Settings a little early. That is harmless and still leaves them able to grant access.

A test should deny the camera with the rationale flag set and check the first Toast text, with no started activity. It should then deny with the flag cleared and check the second Toast text and a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Both cases should assert that the activity is finishing. A granted run should show no Toast.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
@@ -700,9 +703,29 @@
     }
 
     /**
+     * Tells the user that scanning needs the camera. If the system may still ask again, a short
+     * message is enough; otherwise the request dialog will not come back, so the app's settings
+     * page is opened where the permission can be turned on by hand.
+     */
+    private void showPermissionDeniedMessage(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(getApplicationContext(), "Camera access is needed to scan the cube.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Camera access is off. Allow it in Settings to scan the cube.", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.log("showPermissionDeniedMessage: ", e.getLocalizedMessage(), "Scan");
+        }
+    }
+
+    /**
      * Ignores grantResults and checks the current permission state again: if any listed permission
-     * is still missing, the activity finishes; once every permission is granted, initOpenCv runs.
-     * Results with a different request code do nothing.
+     * is still missing, the user is told that scanning needs it (and sent to the app's settings
+     * page when the system will not ask again) and the activity finishes; once every permission is
+     * granted, initOpenCv runs. Results with a different request code do nothing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -714,6 +737,7 @@
             for (int i = 0; i < length; ++i) {
                 String permission = permissions2[i];
                 if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                    showPermissionDeniedMessage(permission);
                     this.finish();
                     return;
                 }
